The exchange adapter fills its coupon cards and its history cards with two near-identical runs of code, so any tweak to the card has to be made twice. The views of whichever row was bound last also linger in adapter fields, although they matter only during one bind, and the constructors repeat the same assignments. Please tidy this so that the content common to both modes is filled in one place and nothing row-specific outlives a bind. Both screens must look and behave exactly as now, including dates, button texts, clicks and alternating backgrounds.

The adapter draws one card layout in two modes. With type 0 the row is a coupon that can be exchanged, and with any other value it is a history record. Both branches of bindData end up doing the same five things: they put the points into tvExchangeBeans, the amount into tvMoney, the usage scope into tvDescrip, a label onto tvExchange, and a click listener onto tvExchange. Only the source of the values and the behaviour of the button differ, yet the whole sequence is written out twice.

The cost of that is drift. If someone wants a unit after the amount or another look for the scope text, they have to notice that a second copy sits in the other branch, a dozen or so lines further down. Nothing in the code ties the two together, so a change made in one mode would simply be missing in the other.

The second awkwardness is where the views live. tvMoney, tvDescrip, tvExchangeBeans, time, tvExchange and rlAllContainer are fields of the adapter, but every bindData call overwrites all of them from the holder it receives. Between calls they point at the row that happened to be bound last. No code misuses that today, because the coupon click handler only works with the coupon, the context and the validity text. It is still a trap: a handler that touched tvExchange through the field would change the last bound row and not the clicked one. It also keeps references to row views for no benefit.

My plan is a private method, fillCard, that takes the holder, the three texts, the button label and the button listener, looks up the four views it needs and sets them. Each branch of bindData then says only what is particular to its mode. The time view and rlAllContainer become locals of bindData, because the time view is treated differently per mode and the container is needed whichever branch runs. After that no field holds a row view, and the three field declarations have no reason to exist.

I considered giving the two item classes a common interface so that one method could read from either. That reaches into PJBeansRespons and ExchangeHistoryActivity, one with getters and the other with plain fields, for the sake of three values. Splitting the adapter into two classes is also possible, but two screens already create this class and pick the mode with setType, so it would disturb both. Passing plain values keeps everything inside the adapter.

The parameter types deserve some care. Points and amount are turned into text today by joining them to an empty string, and I keep that conversion at the call, so whatever numeric or text type they have prints the same. The scope goes straight to setText now, without a conversion. I declare that parameter as CharSequence, which takes the string it almost certainly is and still lets a null scope show as empty text and not as the word null.

A concrete coupon: type is 0, position is 3, the exchange point is the integer 200, the amount is the integer 10 and the scope is "Registration". Today the time view is hidden, the texts become "200", "10" and "Registration", the button reads "兑换", and its click starts the exchange screen for that coupon. Since 3%2 is 1, the background is coupon_bg_green. With the new code the time view is hidden in the same place, fillCard receives "200", "10", "Registration", "兑换" and the same handler, and the conditional expression picks coupon_bg_green again.

A history record: type is 1, position is 0, the list has one entry, createDate is "2017-05-01" and beginDate is "2017-05-02". Today the button reads "已兑换", the time view becomes visible and it shows "2017-05-02". That stays. It looks odd that createDate decides whether a date appears while beginDate is what appears, and it may even be a slip, but deciding that is a question about the product and not about structure. I leave the condition and the displayed value alone.

The empty click handler in history mode is worth a second look, since passing null would be shorter. The two are not equivalent. Setting a listener makes a view clickable, so the button swallows the tap, and although a null listener would leave the button clickable too, only a non-null one makes the tap count as a handled click. The handler also replaces a listener left by an earlier bind of a recycled row. I keep it and hand it to fillCard like any other listener.

The history branch also guards itself with a check that the list is non-null and has items, nested inside the else. Because nothing else is in that else, the check can join it as an else if, which saves a level of indentation. The outcome for an empty list is unchanged: no text is set, the views keep their recycled content, and the background is still chosen afterwards from the position. The coupon branch has no such check and I do not give it one, since that would alter what happens there.

The constructors have the same small disease. The one-argument and two-argument forms repeat the assignments of the fullest one. They can delegate to it, passing 0 and null where the caller gives nothing, and those are exactly the values that the untouched fields hold by default. The screens that build the adapter with a context alone and then call setType, and in one case setmValidityOfExchangeCoupons, therefore start from the same state as before. The click handler keeps reading mValidityOfExchangeCoupons from the field when the tap happens, so a value set after construction, or even after a bind, still reaches the exchange screen.

The background choice is a two-armed brace structure around two calls that differ only in the drawable. One call with a conditional expression states the rule more directly, and the comment above it about even and odd positions stays accurate. I keep the RelativeLayout cast on the container as it is, since the way getView declares its result is not something this work should start depending on.

What a test should pin down is the equality of the two modes with today's result. I would bind a coupon row and check the three texts, the label, the hidden time view and the intent started by a click. I would bind history rows with an empty and a non-empty createDate and check the time view each time. The most telling case binds one holder as a coupon and then, after setType(1), as a history record: the label must switch to "已兑换" and a tap must start nothing. A last case with an empty list in history mode should leave the texts alone while still setting the background.

@@ -23,9 +23,6 @@
 import com.pj.myregistermain.bean.PJBeansRespons;
 
 public class ExchangeAdapter extends BaseRecyclerAdapter {
-    private TextView tvMoney,tvDescrip,tvExchangeBeans,time;
-    private TextView tvExchange;
-    private RelativeLayout rlAllContainer;
     /**
      * 0 selects the coupon mode; every other value selects the history mode.
      */
@@ -51,8 +48,7 @@
     private   Context context;
 
     public ExchangeAdapter(Context ctx) {
-        super(ctx);
-        context=ctx;
+        this(ctx,0,null);
     }
     public ExchangeAdapter(Context ctx,int type,String mValidityOfExchangeCoupons) {
         super(ctx);
@@ -61,9 +57,7 @@
         this.mValidityOfExchangeCoupons=mValidityOfExchangeCoupons;
     }
     public ExchangeAdapter(Context ctx,int type) {
-        super(ctx);
-        this.type=type;
-        context=ctx;
+        this(ctx,type,null);
     }
     @Override
     public int getItemLayoutId(int viewType) {
@@ -72,21 +66,13 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, Object entity) {
-        tvMoney= (TextView) holder.getView(R.id.money);
-        tvDescrip= (TextView) holder.getView(R.id.tv_conditions_of_use);
-        tvExchangeBeans= (TextView) holder.getView(R.id.exchange_beans);
-        tvExchange= (TextView) holder.getView(R.id.tv_to_exchange);
-        rlAllContainer= (RelativeLayout) holder.getView(R.id.all_container);
-        time= (TextView) holder.getView(R.id.time);
+        RelativeLayout rlAllContainer= (RelativeLayout) holder.getView(R.id.all_container);
+        TextView time= (TextView) holder.getView(R.id.time);
         if(type==0) {    // 普通Item
             // The item is final so that the click handler below can capture it.
             final   PJBeansRespons.ObjectBean.CouponsesBean coupon = (PJBeansRespons.ObjectBean.CouponsesBean) getList().get(position);
             time.setVisibility(View.GONE);
-            tvExchangeBeans.setText(""+coupon.getExchangePoint());
-            tvMoney.setText(""+coupon.getMoney());
-            tvDescrip.setText(coupon.getUseScope());
-            tvExchange.setText("兑换");
-            tvExchange.setOnClickListener(new View.OnClickListener() {
+            fillCard(holder,""+coupon.getExchangePoint(),""+coupon.getMoney(),coupon.getUseScope(),"兑换",new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The stored context is cast to Activity, so the adapter must be created with
@@ -94,41 +80,46 @@
                     BeanExchangeCouponActivity.startActivity((Activity) context,coupon,mValidityOfExchangeCoupons);
                 }
             });
-        }else{  // 显示兑换历史
+        }else if(getList()!=null&&getList().size()>0) {  // 显示兑换历史
             // History rows are filled only when the list holds items; otherwise the views keep the
             // recycled row's content.
-            if(getList()!=null&&getList().size()>0) {
-                 ExchangeHistoryActivity.ExchangeHistory  exchangeHistory = (ExchangeHistoryActivity.ExchangeHistory) getList().get(position);
-                ExchangeHistoryActivity.MallItem coupon=exchangeHistory.coupons;
-                tvExchangeBeans.setText("" + coupon.exchangePoint);
-                tvMoney.setText("" + coupon.money);
-                tvDescrip.setText(coupon.useScope);
-                tvExchange.setText("已兑换");
-                // An empty handler replaces any listener left on the recycled button, so the
-                // exchanged button does nothing.
-                tvExchange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            ExchangeHistoryActivity.ExchangeHistory exchangeHistory = (ExchangeHistoryActivity.ExchangeHistory) getList().get(position);
+            ExchangeHistoryActivity.MallItem coupon=exchangeHistory.coupons;
+            // An empty handler replaces any listener left on the recycled button, so the
+            // exchanged button does nothing.
+            fillCard(holder,""+coupon.exchangePoint,""+coupon.money,coupon.useScope,"已兑换",new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                    }
-                });
-                if(TextUtils.isEmpty(coupon.createDate)){
-                    time.setVisibility(View.GONE);
-                }else{
-                    time.setVisibility(View.VISIBLE);
-                    time.setText(coupon.beginDate);
                 }
+            });
+            if(TextUtils.isEmpty(coupon.createDate)){
+                time.setVisibility(View.GONE);
+            }else{
+                time.setVisibility(View.VISIBLE);
+                time.setText(coupon.beginDate);
             }
-
-
         }
 
         // Even positions get the blue background and odd ones the green, so rows 0, 1 and 2 are
         // blue, green and blue.
-        if(position%2==0){
-            rlAllContainer.setBackgroundResource(R.drawable.coupon_bg_blue);
-        }else{
-            rlAllContainer.setBackgroundResource(R.drawable.coupon_bg_green);
-        }
+        rlAllContainer.setBackgroundResource(position%2==0 ? R.drawable.coupon_bg_blue : R.drawable.coupon_bg_green);
+    }
+
+    /**
+     * Fills the part of the card that both modes share: points, amount, usage scope and the
+     * button with its text and handler.
+     */
+    private void fillCard(BaseRecyclerViewHolder holder,String exchangePoint,String money,CharSequence useScope,
+                          String buttonText,View.OnClickListener buttonListener) {
+        TextView tvExchangeBeans= (TextView) holder.getView(R.id.exchange_beans);
+        TextView tvMoney= (TextView) holder.getView(R.id.money);
+        TextView tvDescrip= (TextView) holder.getView(R.id.tv_conditions_of_use);
+        TextView tvExchange= (TextView) holder.getView(R.id.tv_to_exchange);
+        tvExchangeBeans.setText(exchangePoint);
+        tvMoney.setText(money);
+        tvDescrip.setText(useScope);
+        tvExchange.setText(buttonText);
+        tvExchange.setOnClickListener(buttonListener);
     }
 }
